When a filter group ends up with nothing to send, such as a price group whose only value has both bounds empty, the filter list still carries a bare "[code]" segment or an empty one. Groups with no written values should be left out of the filter query.

In formatFilterValues, each group's header is written when the builder does not yet contain the category text. That check runs on every value that is not a blank price, whatever group the value belongs to. A group whose own values are all skipped therefore still gets a header if any other group has a usable value. Take a brand value "a" plus a price value with empty min and max under "price". The brand group gives "[brand]a" after the trailing "||" is trimmed, and the price group gives a bare "[price]". filterValuesToString then sends that as its own segment, which asks the server for a price filter with no range. If every value is a blank price, the single group is an empty string, and it still goes into listData.

I want a group to be written only when it has at least one value of its own. The simplest fix is to move the header into the branch that already matches category against getParentFilterCode, after the isAddFilterValues check, and write it only while the builder is still empty. Then the group's first real value brings the header, values from other groups no longer do, and the contains test on the text built so far goes away. After the loop, a builder that is still empty means the group has nothing to send, so it is not added to listData. I prefer this to stripping bare "[code]" strings in the final trimming loop, because that would mean parsing text we have just built.

Non-empty segments keep the same shape: header first, plain codes joined by "||", and price as "min-max". Group order still follows the HashSet, and the shared isAddFilterValues set still keeps equal values to a single write. A group whose only value was already written by another group now also drops out instead of leaving a lone header. A test should pin down three things: brand "a" plus a blank price gives only "[brand]a", a list of only blank prices gives an empty list and an empty query string, and a price of "10" to "50" still gives "[price]10-50".

@@ -68,18 +68,17 @@
                     // header.
                     continue;
                 }
-                //使用[catgory]分割
-                if (!GlzUtils.formatString(sb.toString()).contains(category)) {
-                    // The header is added on the first value that is not skipped, whichever group
-                    // that value belongs to, and the contains test checks the whole text built so
-                    // far.
-                    sb.append("[").append(category).append("]");
-                }
                 if (category.equals(v.getParentFilterCode())) {
                     // Membership uses FilterValue's equals and hashCode, so equal values are
                     // written only once over all groups.
                     if (isAddFilterValues.contains(v)) {
                         continue;
+                    }
+                    //使用[catgory]分割
+                    // The header is written just before the group's own first written value, so
+                    // values of other groups never add it.
+                    if (sb.length() == 0) {
+                        sb.append("[").append(category).append("]");
                     }
                     //用||判断不同的参数值
                     if (GoodsFilterData.FilterValue.TYPE_VALUE_PRICE.equals(v.getType())) {
@@ -95,7 +94,10 @@
                     isAddFilterValues.add(v);
                 }
             }
-            listData.add(sb.toString());
+            // A group with no written value of its own sends no segment at all.
+            if (sb.length() > 0) {
+                listData.add(sb.toString());
+            }
         }
         //最后处理一下结尾
         for (String s : listData) {
